The talent receivers answer a client only when its request succeeds. A refused capstone choice, a refused class-skill capstone choice, a failed node upgrade, and a commander grant that is refused or clamped to nothing all end without a packet. The client then cannot tell a refused request from one still on its way, and whatever its talent screen shows after the click stays until something else triggers a sync. Every request should be answered with the server's current talent state, accepted or not. Successful requests must behave exactly as they do now, including the advancement progress after an upgrade.

Each receiver takes the player from the context and hands the work to the server thread. There it fetches the shared OneTalentState and tries the change. Today sync is called only on the success path. The capstone receiver keeps the result of setSelectedCapstoneBonus in ok and syncs only when it is true. The class-skill capstone receiver does the same with setSelectedClassSkillCapstoneBonus. The upgrade receiver syncs inside the branch taken when upgradeNode returns true. The commander grant receiver has two early returns, one for a player failing method_5687(2) and one for a clamped amount of zero, and both skip the sync at its end.

The existing comment states the effect plainly: a rejected choice sends nothing back, so the client keeps the state it was last sent. The server is the authority, but the client gets no answer. If the screen marked the button as pending, or showed the selected capstone or spent points ahead of the reply, it probably stays that way. Nothing the client receives later tells it the request was dropped. Success and failure also look different on the wire: one gets a packet, the other silence.

What I want is one rule for all four change requests. Attempt the change, apply its side effects only on success, and then always sync the requesting player. The sync-request receiver already works this way, since all it does is sync, so it needs no change.

For the two capstone receivers, the return value was only used to decide on the sync. Once the sync is unconditional, I call the setters for their effect and drop the ok variable rather than keep a local nobody reads. I rewrite the comment under the capstone call to say the state goes back either way, so after a rejected choice the client learns which bonus is really selected.

The upgrade receiver keeps its condition, because RpgAdvancements.grantTalentProgress must still follow only an upgrade that upgradeNode reports as done. Granting progress for a refused upgrade would be a new bug. So the sync moves out of that branch to the end, and the comment above the branch now says which part is conditional and which is not.

The grant receiver needs the most restructuring. I turn the two early returns into nested conditions: the permission check wraps the clamp, and a positive-amount check wraps the four add calls. The single sync then sits after both blocks and runs on every path. I keep the detail from the old comment that the amount is not even read for a player failing method_5687(2). That stays true because payload.amount() is only evaluated inside the permission block. The clamp comment about 5000 and -3 is still accurate and moves with the code.

I considered a small shared helper that runs an action on the server thread and then syncs, since all four receivers would follow the same shape. It would need a parameter type for the player, and the file never names that type; it only uses var. Working around that just to save a few repeated lines costs more than it gains. Inline changes keep each receiver readable on its own and leave the registration order and payload IDs untouched.

Take two grant requests. With amount 5000 from a player passing method_5687(2), today the clamp gives 1000, all four counters go up by 1000, and one sync is sent. After the change the same happens with exactly one sync. With amount -3, today the clamp gives 0, the receiver returns at amount <= 0, and the client gets nothing. After the change nothing is granted, and the client gets one sync carrying its unchanged state. A player failing method_5687(2) likewise goes from silence to a sync of unchanged state.

For an upgrade on a node upgradeNode refuses, today the client gets no packet and no advancement progress. After the change it still gets no advancement progress, but it does get a sync. A successful upgrade still produces grantTalentProgress followed by exactly one sync, in the same order as before.

More requests now produce a packet, but no request produces more than one, and the client could already ask for a sync at any time through the request-sync payload. No new amplification appears. The sync goes only to the player who sent the request, as it always has. A player failing the permission check receives only their own state and nothing that depends on the permission. The class header comment has to change as well, since it says sync runs once a change is accepted. It should now say that the accepted change is applied and sync always follows.

A test should pin down that each of the four change receivers sends exactly one sync to the sender whether the state call succeeds or fails. It should check that grantTalentProgress runs only when upgradeNode returns true. For grants it should check that 5000 applies 1000 to all four counters, while -3 and a player failing method_5687(2) leave all counters unchanged yet still get one sync.

@@ -2,8 +2,9 @@
  * Registers the server-side receivers for the talent packets a client can send: a sync request, a
  * grant of commander levels and points, two capstone-bonus choices and a node upgrade. Each
  * receiver reads the player from the context and passes the work to the server thread through
- * execute. There it fetches the shared OneTalentState and, once a change is accepted, calls sync
- * to push the new state back to that player. init must run before clients send these packets, and
+ * execute. There it fetches the shared OneTalentState, applies the change if it is accepted, and
+ * always calls sync afterwards, so that player gets the server's state back even when a request is
+ * refused. init must run before clients send these packets, and
  * calling it again registers nothing a second time.
  */
 package heritage.talents.one.network;
@@ -42,17 +43,21 @@
             var player = ctx.player();
             ctx.server().execute(() -> {
                 var st = OneTalentState.get(ctx.server());
-                // Players who fail method_5687(2) are dropped silently, before the amount is even
-                // read.
-                if (!player.method_5687(2)) return;
-                // The amount is clamped to 0..1000: a request for 5000 grants 1000, while -3
-                // becomes 0 and is rejected by the next check.
-                int amount = Math.max(0, Math.min(1_000, payload.amount()));
-                if (amount <= 0) return;
-                st.addCommanderBonusLevels(player, amount);
-                st.addPvpPoints(player, amount);
-                st.addPvePoints(player, amount);
-                st.addClassPoints(player, amount);
+                // Players who fail method_5687(2) get nothing granted, and the amount is not even
+                // read for them.
+                if (player.method_5687(2)) {
+                    // The amount is clamped to 0..1000: a request for 5000 grants 1000, while -3
+                    // becomes 0 and is rejected by the next check.
+                    int amount = Math.max(0, Math.min(1_000, payload.amount()));
+                    if (amount > 0) {
+                        st.addCommanderBonusLevels(player, amount);
+                        st.addPvpPoints(player, amount);
+                        st.addPvePoints(player, amount);
+                        st.addClassPoints(player, amount);
+                    }
+                }
+                // Refused or not, the player is sent the current state so the client does not
+                // wait on a grant that never happens.
                 st.sync(player);
             });
         });
@@ -62,12 +67,11 @@
             var player = ctx.player();
             ctx.server().execute(() -> {
                 var st = OneTalentState.get(ctx.server());
-                boolean ok = st.setSelectedCapstoneBonus(player, payload.bonusId());
-                // A rejected choice sends nothing back, so the client keeps the state it was last
-                // sent.
-                if (ok) {
-                    st.sync(player);
-                }
+                st.setSelectedCapstoneBonus(player, payload.bonusId());
+                // The state goes back whether or not the choice was accepted: after a rejected
+                // choice the client is told the bonus that is really selected instead of keeping
+                // whatever it showed when the packet was sent.
+                st.sync(player);
             });
         });
 
@@ -76,10 +80,9 @@
             var player = ctx.player();
             ctx.server().execute(() -> {
                 var st = OneTalentState.get(ctx.server());
-                boolean ok = st.setSelectedClassSkillCapstoneBonus(player, payload.bonusId());
-                if (ok) {
-                    st.sync(player);
-                }
+                st.setSelectedClassSkillCapstoneBonus(player, payload.bonusId());
+                // As above, a rejected choice is answered with the current state too.
+                st.sync(player);
             });
         });
 
@@ -90,12 +93,12 @@
                 var st = OneTalentState.get(ctx.server());
                 int nodeId = payload.nodeId();
 
-                // Advancement progress and the sync only follow an upgrade that upgradeNode
-                // reports as done.
+                // Advancement progress only follows an upgrade that upgradeNode reports as done;
+                // the sync follows every request, so a refused upgrade still corrects the client.
                 if (st.upgradeNode(player, nodeId)) {
                     RpgAdvancements.grantTalentProgress(player);
-                    st.sync(player);
                 }
+                st.sync(player);
             });
         });
     }
